When songList holds the wrong element type for the chosen kind, b() fails partway through. It has already converted every earlier song, and the ClassCastException only names two classes. It does not say which position in the list is bad or which kind was asked for. The class comment also names an element type for the other kinds that the code does not use. The shuffled path repeats the in-order path almost line for line. The action should check the whole list before converting anything and report the first bad position. Both queue paths should share one way of building the queue.

Today b() switches on kind. The first two cases each walk a list, cast every element to kb.SelectableItem, cast its field a to app.database.entities.Item, and call MediaUtilsKt.toMediaItem on it. Each then wraps the items in a ListQueue named "Cache Songs" and hands it to player.u. The only difference is that case 1 first takes a shuffled copy through tc.k_2.v. The default case casts each element to app.entities.Selection, converts entry.song, and passes the plain list to player.d. The field comment on songList already admits the weakness: casts happen one element at a time inside the loop. A mismatch therefore surfaces only when the loop reaches it, after the earlier songs were already run through toMediaItem. The resulting exception is the JVM's generic cast message, which names neither the position nor the kind.

I want every path to check the list first, before any conversion, and to fail with a message that says where and why. I keep ClassCastException as the type. It is what a mismatch throws today, and anything that already catches it keeps working. Only the timing and the message improve. A single instance method that reads this.kind, called once before the switch, covers all three paths. I prefer that to three separate guards inside the cases because the rule "kinds 0 and 1 want holders of Items, anything else wants Selections" then lives in one place, next to the message that states it.

For kinds 0 and 1 the check has two levels. The element must be a kb.SelectableItem, and its a field must be an app.database.entities.Item, because the old loop cast both and either cast could fail partway. For other kinds the element must be an app.entities.Selection; entry.song is read through that type, so nothing deeper needs checking. Null elements and null payloads are a separate matter. Today a null element casts fine and then fails with a NullPointerException on holder.a or entry.song, and a null payload goes into toMediaItem. I let nulls pass the check so those outcomes stay exactly as they are, instead of quietly turning them into ClassCastExceptions.

In case 1 the check must run on songList itself, not on the shuffled copy. Otherwise the reported index would point into a random order that the caller never saw. Because the check now runs before the switch, a bad list for kind 1 fails before tc.k_2.v is called at all. The old code shuffled first and failed afterwards. In both versions player.u is never reached, so the player sees no difference.

The duplication between cases 0 and 1 goes into one private static helper. It takes the holders in whatever order they should play, converts them, and returns the ListQueue built with the same "Cache Songs", 0, 0L, 12, null arguments as today. The comment in case 0 saying both cases use identical arguments then belongs on that helper, where it is literally true. The helper iterates the list as a plain List rather than casting the shuffled result to ArrayList. This only loosens a cast that already succeeds today. The default case keeps its own loop and its player.d call unchanged.

Two comments need mending. The songList field comment describes the old failure timing and has to say the list is checked up front. The class comment says other kinds expect sa.n_2 items, but the loop casts to app.entities.Selection. That is the type the check now enforces and reports, so the comment should name it.

Take a kind 0 list of a holder wrapping Item A followed by the string "x". Under the present lines, A is converted, then casting "x" throws a ClassCastException with the generic JVM message, and player.u is not called. Under the new lines nothing is converted. The exception reads "songList element 1 for kind 0 must be kb.SelectableItem but is java.lang.String", and player.u is again not called.

For a kind 2 list of two Selection rows, both versions convert the two songs in order and pass the two-item list to player.d. An empty list passes the check trivially and produces an empty ListQueue or an empty list, as before. Correct holders with kind 0 still give player.u a "Cache Songs" queue in list order. The calls the existing tests make with kinds 0 and 2 therefore get the same results.

A test should pin down the new timing. With kind 0 and a bad element at index 1, it should verify that toMediaItem never ran for index 0, or at least that the player was untouched. It should check that the message carries the index and kind. It should cover a holder whose payload is not an Item, and a kind 1 list whose reported index is the pre-shuffle position. A null element should still end in a NullPointerException rather than a ClassCastException.

@@ -12,17 +12,18 @@
 import java.util.List;
 
 /**
- * Kinds 0 and 1 expect kb.SelectableItem items and hand a ListQueue to player.u. Any other kind expects
- * sa.n_2 items and passes the converted list to player.d.
+ * Kinds 0 and 1 expect kb.SelectableItem items wrapping app.database.entities.Item and hand a ListQueue
+ * to player.u. Any other kind expects app.entities.Selection items and passes the converted list to
+ * player.d. The whole list is checked against kind before any item is converted.
  */
 public final class CacheSongsAction implements le.a_2 {
 
     public final app.search.PlaybackController player;
 
     /**
-     * The element type must match kind as the class comment states. Each element is cast inside
-     * its loop, so a mismatched element throws ClassCastException when it is reached, after the
-     * earlier items were already converted.
+     * The element type must match kind as the class comment states. The list is checked before
+     * anything is converted, so a mismatched element throws ClassCastException naming its index
+     * and the kind, and no earlier item has been converted by then.
      */
     public final List songList;
 
@@ -36,29 +37,17 @@
 
     @Override
     public final Object b() {
+        // checked on songList itself, so a reported index is the caller's position, not a shuffled one
+        checkElements(this.songList);
         switch (this.kind) {
             case 0: {
                 // queue the songs in list order
-                List songs = this.songList;
-                ArrayList items = new ArrayList<>(xd.m.E(songs, 10));
-                for (kb.SelectableItem holder : (Iterable<kb.SelectableItem>) songs) {
-                    items.add(app.media.MediaUtilsKt.toMediaItem((app.database.entities.Item) holder.a));
-                }
-                // Cases 0 and 1 build the queue with identical arguments, so only the order of
-                // items differs between them.
-                ListQueue sourcePlaylist = new ListQueue("Cache Songs", items, 0, 0L, 12, null);
-                player.u(sourcePlaylist);
+                player.u(buildQueue(this.songList));
                 break;
             }
             case 1: {
                 // queue a shuffled copy of the songs
-                List shuffled = tc.k_2.v(this.songList);
-                ArrayList items = new ArrayList<>(xd.m.E(shuffled, 10));
-                for (kb.SelectableItem holder : (ArrayList<kb.SelectableItem>) shuffled) {
-                    items.add(app.media.MediaUtilsKt.toMediaItem((app.database.entities.Item) holder.a));
-                }
-                ListQueue sourcePlaylist = new ListQueue("Cache Songs", items, 0, 0L, 12, null);
-                player.u(sourcePlaylist);
+                player.u(buildQueue(tc.k_2.v(this.songList)));
                 break;
             }
             default: {
@@ -75,4 +64,46 @@
         }
         return wd.z_2.a;
     }
+
+    /**
+     * Converts kb.SelectableItem holders to media items in the given order. Cases 0 and 1 both
+     * build the queue here with identical arguments, so only the order of items differs between them.
+     */
+    private static ListQueue buildQueue(List holders) {
+        ArrayList items = new ArrayList<>(xd.m.E(holders, 10));
+        for (Object holder : holders) {
+            items.add(app.media.MediaUtilsKt.toMediaItem((app.database.entities.Item) ((kb.SelectableItem) holder).a));
+        }
+        return new ListQueue("Cache Songs", items, 0, 0L, 12, null);
+    }
+
+    /**
+     * Throws ClassCastException for the first element of songs that does not match kind. Null
+     * elements and null payloads pass here and fail in the conversion loops as they always have.
+     */
+    private void checkElements(List songs) {
+        boolean queueKind = this.kind == 0 || this.kind == 1;
+        int index = 0;
+        for (Object element : songs) {
+            if (element != null) {
+                if (queueKind) {
+                    if (!(element instanceof kb.SelectableItem)) {
+                        throw mismatch(index, "kb.SelectableItem", element);
+                    }
+                    Object payload = ((kb.SelectableItem) element).a;
+                    if (payload != null && !(payload instanceof app.database.entities.Item)) {
+                        throw mismatch(index, "app.database.entities.Item", payload);
+                    }
+                } else if (!(element instanceof app.entities.Selection)) {
+                    throw mismatch(index, "app.entities.Selection", element);
+                }
+            }
+            index++;
+        }
+    }
+
+    private ClassCastException mismatch(int index, String expected, Object actual) {
+        return new ClassCastException("songList element " + index + " for kind " + this.kind
+                + " must be " + expected + " but is " + actual.getClass().getName());
+    }
 }
